When Android recreates the screen while the change-grade prompt is open, for example after a rotation or after the process is killed, the prompt returns without its data. The grade names are blank, and it offers to continue instead of asking whether to change or keep the grade. The host also has no supported way to receive the answer from the prompt that came back. The restored prompt should show the same question as before, and the host should be able to find it and listen to its answer again. Existing callers must keep working unchanged.

RoadmapChangeGradeTipsDialog takes everything it shows through its constructor: gradeName, currentGrade, changeGradeName, changeGradeIndex and the onResult lambda. Every parameter has a default and the constructor is marked @JvmOverloads, so a no-argument constructor exists as well. That is the constructor Android uses when it recreates a fragment. Recreation therefore does not crash, but it silently produces a dialog filled with default values.

Take a prompt opened with gradeName "Grade 2", currentGrade 2, changeGradeName "Grade 3" and changeGradeIndex 3. On first display, bindingView compares 2 with 3 and picks the change wording, with a second button that keeps "Grade 2". After a rotation, the new instance has both names as "" and both numbers as 0. The capped index is 0 and currentGrade is 0, so the comparison succeeds and the user sees the continue wording with an empty grade name and only one button. The question has changed while the user was reading it. With the four values restored, the comparison is again 2 against 3, and the change wording returns with both names.

The fix is to write the four values in onSaveInstanceState and read them back in onCreate. I choose onCreate because bindingView works with the binding, so it should run only once the view is being built, which comes after onCreate. When that order holds, bindingView can keep reading the same properties and needs no knowledge of restoration. The base class probably calls bindingView from its view creation step, and that is worth confirming. The properties have to become var so that onCreate can assign them, but they stay private, and the parameter order, types and defaults do not move. CoursePagerRoadmapFragment passes the two names and two numbers by position with a trailing lambda, and that call keeps compiling and behaving as it does now.

The usual alternative is a factory method that puts the values into the fragment's arguments, which the framework saves by itself. That would leave two ways to build the dialog, or force the caller to move away from the constructor. The lambda could not go into the arguments anyway. Saving the instance state solves the same problem without touching how the dialog is created.

I save changeGradeIndex and changeGradeName as they were passed, not the capped pair. For currentGrade 4 and changeGradeIndex 6, the saved index is 6, and bindingView caps it to 4 again after the restore. It then takes the name from GradeUtils.getGradeName(4), exactly as on first display. Saving the capped result would put the same decision in two places. Each read falls back to the value the instance already holds, so a state bundle without these keys gives what the constructor gave.

The onResult lambda is a separate problem, because it cannot be stored in a Bundle and it usually captures the old host. After recreation it is null, so a correct question alone would still have nobody listening. The host needs to supply a fresh lambda. I add a companion function, reattach, which looks through the fragments of a given FragmentManager for this dialog type, sets onResult on the one it finds and returns it, or returns null when there is none. It searches by type because that does not depend on which tag the prompt was shown with. Returning the dialog also suits CoursePagerRoadmapFragment, which keeps the prompt in a nullable field and can refill that field from the result.

I considered keeping the old lambda in a retained object, but it would hold on to the destroyed host and would not survive process death. I also considered closing the restored prompt as soon as it appears. That avoids a blank title, but it discards a question the user has not answered yet.

There is a limit to state plainly. Until a host calls reattach, a restored prompt shows the right question but its answer reaches nobody, just as a restored prompt's answer is lost today. Wiring the call into CoursePagerRoadmapFragment is a follow-up, and it must pass the same manager the prompt was shown in, because the search does not descend into child managers.

A test should recreate a host with the 2 and 3 example open and check that the title names "Grade 3" and that the keep button is visible with "Grade 2". A second case should use 4 and 6 and expect the continue wording with the name of grade 4. A third should call reattach after recreation, press each button and expect true and false in the new lambda, and should also check that reattach returns null when no prompt is open.

@@ -3,12 +3,16 @@
  * bindingView first caps the chosen grade at 4, then compares it with currentGrade to choose
  * between "continue" wording with one button and "change" wording with a second button that keeps
  * gradeName. Both buttons pass a Boolean to onResult and then close the dialog.
+ * The grades survive recreation through the saved instance state. onResult cannot be saved, so a
+ * host that is recreated passes a new one through reattach.
  */
 package com.cyvarix.taoliapp.roadmap.main.widget
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.databinding.RoadmapDialogChangeGradeTipsBinding
 import com.cyvarix.taoliapp.fx.common.util.getFormattedString
@@ -17,12 +21,31 @@
 import app.mapper.GradeUtils
 
 class RoadmapChangeGradeTipsDialog @JvmOverloads constructor(
-    private val gradeName: String = "",
-    private val currentGrade: Int = 0,
-    private val changeGradeName: String = "",
-    private val changeGradeIndex: Int = 0,
+    private var gradeName: String = "",
+    private var currentGrade: Int = 0,
+    private var changeGradeName: String = "",
+    private var changeGradeIndex: Int = 0,
     var onResult: ((Boolean) -> Unit)? = null
 ) : ViewBindingDialogFragment<RoadmapDialogChangeGradeTipsBinding>("RoadmapChangeGradeTipsDialog") {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the no-argument constructor and holds only the defaults
+        if (savedInstanceState != null) {
+            gradeName = savedInstanceState.getString(KEY_GRADE_NAME, gradeName)
+            currentGrade = savedInstanceState.getInt(KEY_CURRENT_GRADE, currentGrade)
+            changeGradeName = savedInstanceState.getString(KEY_CHANGE_GRADE_NAME, changeGradeName)
+            changeGradeIndex = savedInstanceState.getInt(KEY_CHANGE_GRADE_INDEX, changeGradeIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GRADE_NAME, gradeName)
+        outState.putInt(KEY_CURRENT_GRADE, currentGrade)
+        outState.putString(KEY_CHANGE_GRADE_NAME, changeGradeName)
+        outState.putInt(KEY_CHANGE_GRADE_INDEX, changeGradeIndex)
+    }
 
     override fun bindingView() {
         // Grades above 4 are shown as grade 4
@@ -74,4 +97,27 @@
     override fun getBindingInflater(): (LayoutInflater) -> RoadmapDialogChangeGradeTipsBinding {
         return RoadmapDialogChangeGradeTipsBinding::inflate
     }
+
+    companion object {
+        private const val KEY_GRADE_NAME = "grade_name"
+        private const val KEY_CURRENT_GRADE = "current_grade"
+        private const val KEY_CHANGE_GRADE_NAME = "change_grade_name"
+        private const val KEY_CHANGE_GRADE_INDEX = "change_grade_index"
+
+        /**
+         * Sets onResult on the prompt that is open in fragmentManager, which must be the manager
+         * it was shown in. Returns that prompt, or null if none is open.
+         */
+        @JvmStatic
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onResult: (Boolean) -> Unit
+        ): RoadmapChangeGradeTipsDialog? {
+            val dialog = fragmentManager.fragments
+                .filterIsInstance<RoadmapChangeGradeTipsDialog>()
+                .firstOrNull()
+            dialog?.onResult = onResult
+            return dialog
+        }
+    }
 }
